A teacher who teaches more than one subject only ever sees the classes of one of them. Every class-related lookup (class count, grade-to-class map, expanded grade and class list, raw grade list) reads the first entry under "teaching" in the stored user data, and the other subjects cannot be reached at all. We need to list all of a teacher's subjects and fetch the class data of any one of them. Existing calls that pass no subject must keep returning exactly what they return today, including the span-grade expansion and the empty or null fallbacks.

The stored user JSON holds a "teaching" object keyed by subject, and each subject maps grade keys to arrays of class numbers. Four getters work on it: getKlassNumber, getKlassMap, getGradesAndKlass and getGrades. Each parses "user_info", calls teaching.names().getString(0) and reads only that entry. getSubject makes the same choice through keys().next(). So a teacher with a second subject sees none of that subject's classes. No public method can reach it, and none even lists which subjects exist.

Take a stored "teaching" of {"music":{"3":[1,2]},"art":{"4159":[5]}}. On Android the org.json object probably keeps insertion order, so the first name is "music". Today getGradesAndKlass() returns two items: grade "3" with class 1, and grade "3" with class 2. getKlassNumber() returns 2, getGrades() returns ["3"], and getSubject() returns "music". Nothing returns the art classes. A caller would need all six grade-1-to-6 items for class 5, or a count of 1.

I want two things. First, a way to list every subject under "teaching". Second, a way to ask each of the four class getters for a named subject. The no-argument forms are already called from the home fragment, the task list, the notice class picker and the report screen. Those must keep their exact behaviour, so they stay and delegate to new overloads that take a subject. When they pass null, the overload reads the first entry just as the current code does.

One alternative the code suggests is to call getSubject() in the no-argument forms and pass its result along. That is close, but it routes failures differently. An empty "teaching" object makes getSubject throw NoSuchElementException internally and return "", and a later getJSONObject("") would then fail. The final defaults would match, but the path would be harder to follow. The cleaner route is a single private helper, getTeachingEntry(user, subject). It takes the user JSONObject and a subject. When the subject is null it uses teaching.names().getString(0), which is exactly the expression the four getters use now. When the subject is given it calls teaching.getJSONObject(subject). Either way it lets the exception escape to the caller's existing catch (Exception e). A null from names() on an empty object turns into a NullPointerException in the same place it does today, and each getter's catch block turns it into its current default.

Another alternative is to merge all subjects into one list, but the callers do not want that. A task list or report filtered by grade and class belongs to one subject at a time, and mixing subjects would give duplicate grades with different meanings. So I keep subjects separate and let the caller choose.

While I change getGradesAndKlass I also want to remove its five copy-pasted loops. It checks the keys "4159", "4607", "8191", "7680" and "4544", and each branch is the same nested loop with different bounds. The bounds are t from 1 below 7, 1 below 10, 1 below 13, 10 below 13 and 7 below 10. As inclusive ranges these are 1 to 6, 1 to 9, 1 to 12, 10 to 12 and 7 to 9. A private getGradeSpan(key) returns {first, last} for those five keys and null for any other key. That leaves one branch with a loop from span[0] to span[1] inclusive, and the existing else branch, which uses the key itself as the grade name. The loop order stays the same: grades on the outside, classes on the inside. A "4159" key with [1,2] still gives grade 1 class 1, grade 1 class 2, grade 2 class 1, and so on up to grade 6, twelve items in all. Because jsonArray.getInt(j) still runs inside the loop, a non-numeric class number partway through still leaves the items already added, which keeps the comment about partial results true.

getSubjects is built like getGrades. It parses "user_info" and checks has("teaching"). It then iterates getJSONObject("teaching").keys() into an ArrayList, and it returns an empty list if the parse fails or "teaching" is not an object. That matches how the other list getters fail: an empty list, never null. For the example above it returns ["music","art"], probably in that order.

Now the new overloads on the example. getGradesAndKlass("art") finds the "4159" key, gets the span {1, 6} and adds grades "1" to "6", each with class 5, so six items. The old comment said the span for 4159 is grades 1 to 6, and that is right. getKlassNumber("art") sums raw array lengths and gives 1, as the no-argument form does for its own subject. getGrades("art") gives ["4159"], the raw key. getKlassMap("art") gives a map from "4159" to ["5"] through Gson, as before. getGradesAndKlass(null) and getGradesAndKlass() still give the two music items.

A subject name that is absent from "teaching" makes getJSONObject throw a JSONException inside the helper. The getters then return what they return today on failure: 0 from getKlassNumber, null from getKlassMap, and an empty list from getGradesAndKlass and getGrades. I keep getKlassMap's null return and its comment, because the notice picker probably already checks for it. getGradesAndKlass and getGrades keep their has("teaching") guard. Without "teaching" they return an empty list before the helper is called, whatever subject is passed. getKlassNumber and getKlassMap never had that guard, and they still fall into their catch blocks.

Several comments need to change so they stay true. The class header says the class-related getters "all read the first entry under teaching". That now holds only when no subject is given, so I reword it. The getKlassNumber comment says it counts entries "under the first teaching entry", and it becomes "under the chosen teaching entry". The span description moves from inside getGradesAndKlass to getGradeSpan, with the same five keys and ranges.

Nothing else changes. getSubject still returns only the first key, and getRate still rates that first subject. The stored "user_info" format, the "teachings" preference copied in initUser, and every header and preference key stay the same. JSONException is already imported and is what the helper declares. ArrayList, List, Iterator and Map are already imported, so no new imports are needed.

A test should seed "user_info" with the two-subject example. It should then assert that getSubjects returns both names, and that the no-argument getters return the same values as the null overloads (2 items, count 2, grades ["3"]). It should check that the "art" overloads return six items with grades 1 to 6, a count of 1 and grades ["4159"]. It should also check that a missing subject returns 0, null or an empty list, as each getter does on failure. A second case should check each span key. Keys "8191" and "4544" with one class each should give 12 and 3 items, grades "1" to "12" and "7" to "9", and a plain key like "5" should give exactly one item per class. That test fixes the expansion to the same results the five separate loops give today.

@@ -3,9 +3,10 @@
  * fields back out of it. Login stores the server's user JSON under "user_info" and the login text
  * under "login_info", and sets the Authorization and DeviceId headers. Nearly every getter
  * re-parses "user_info" on each call and returns a default (empty string, 0, 1, an empty list or
- * null) when parsing or a lookup fails. The class-related getters all read the first entry under
- * "teaching". initSchedule separately works out "current_term" and "current_year" from a
- * timetable, and getYear relies on it having run.
+ * null) when parsing or a lookup fails. The class-related getters read the first entry under
+ * "teaching" unless a subject is passed, in which case they read that subject's entry, and
+ * getSubjects lists every subject. initSchedule separately works out "current_term" and
+ * "current_year" from a timetable, and getYear relies on it having run.
  */
 package com.galmetec.teacher.android.utils;
 
@@ -135,6 +136,33 @@
         return subject;
     }
 
+    // 当前用户任教的全部学科
+    public static List<String> getSubjects() {
+        String user = SPUtils.getInstance().getString("user_info");
+        List<String> subjects = new ArrayList<>();
+        try {
+            JSONObject jsonStr = new JSONObject(user);
+            if (jsonStr.has("teaching")) {
+                Iterator<String> keys = jsonStr.getJSONObject("teaching").keys();
+                while (keys.hasNext()) {
+                    subjects.add(keys.next());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return subjects;
+    }
+
+    // The grade-to-classes object of the given subject under "teaching", or of the first subject
+    // when subject is null. Throws if "teaching" or the entry is missing, so callers fall back to
+    // their defaults.
+    private static JSONObject getTeachingEntry(JSONObject user, String subject) throws JSONException {
+        JSONObject teaching = user.getJSONObject("teaching");
+        String key = subject == null ? teaching.names().getString(0) : subject;
+        return teaching.getJSONObject(key);
+    }
+
     public static String getId() {
         String user = SPUtils.getInstance().getString("user_info");
         String id = "";
@@ -236,15 +264,18 @@
 
     // 当前用户管理的班级总数
     public static int getKlassNumber() {
+        return getKlassNumber(null);
+    }
+
+    // 指定学科下管理的班级总数，subject 为 null 时取第一个学科
+    public static int getKlassNumber(String subject) {
         String term = SPUtils.getInstance().getString("user_info");
         int num = 0;
         try {
             JSONObject jsonObject = new JSONObject(term);
-            // Counts class entries under the first "teaching" entry, e.g. {"a":[1,2],"b":[3]}
+            // Counts class entries under the chosen "teaching" entry, e.g. {"a":[1,2],"b":[3]}
             // gives 2 + 1 = 3; any failure keeps the partial count.
-            JSONObject teaching = jsonObject.getJSONObject("teaching");
-            String string = teaching.names().getString(0);
-            JSONObject o = teaching.getJSONObject(string);
+            JSONObject o = getTeachingEntry(jsonObject, subject);
             Iterator<String> keys = o.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
@@ -259,15 +290,18 @@
 
     // 当前用户管理的年级班级Map
     public static Map<String, String[]> getKlassMap() {
+        return getKlassMap(null);
+    }
+
+    // 指定学科下管理的年级班级Map，subject 为 null 时取第一个学科
+    public static Map<String, String[]> getKlassMap(String subject) {
         String term = SPUtils.getInstance().getString("user_info");
         // Unlike the list getters, this returns null rather than an empty map when the data is
         // missing or unparseable.
         Map<String, String[]> map = null;
         try {
             JSONObject jsonObject = new JSONObject(term);
-            JSONObject teaching = jsonObject.getJSONObject("teaching");
-            String string = teaching.names().getString(0);
-            JSONObject o = teaching.getJSONObject(string);
+            JSONObject o = getTeachingEntry(jsonObject, subject);
             map = new Gson().fromJson(o.toString(), new TypeToken<Map<String, String[]>>() {
             }.getType());
         } catch (Exception e) {
@@ -278,6 +312,31 @@
 
     // 当前用户管理的年级班级
     public static List<KlassBody> getGradesAndKlass() {
+        return getGradesAndKlass(null);
+    }
+
+    // Some grade keys stand for a span of grades: "4159" is grades 1 to 6, "4607" 1 to 9,
+    // "8191" 1 to 12, "7680" 10 to 12 and "4544" 7 to 9. Returns the inclusive first and last
+    // grade, or null for a key that names a single grade.
+    private static int[] getGradeSpan(String key) {
+        switch (key) {
+            case "4159":
+                return new int[]{1, 6};
+            case "4607":
+                return new int[]{1, 9};
+            case "8191":
+                return new int[]{1, 12};
+            case "7680":
+                return new int[]{10, 12};
+            case "4544":
+                return new int[]{7, 9};
+            default:
+                return null;
+        }
+    }
+
+    // 指定学科下管理的年级班级，subject 为 null 时取第一个学科
+    public static List<KlassBody> getGradesAndKlass(String subject) {
         String term = SPUtils.getInstance().getString("user_info");
         List<KlassBody> map = new ArrayList<>();
         try {
@@ -285,43 +344,16 @@
             // Without "teaching" the list stays empty; an exception partway through keeps the
             // items already added.
             if (jsonObject.has("teaching")){
-                JSONObject teaching = jsonObject.getJSONObject("teaching");
-                String string = teaching.names().getString(0);
-                JSONObject o = teaching.getJSONObject(string);
+                JSONObject o = getTeachingEntry(jsonObject, subject);
                 Iterator<String> keys = o.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
                     JSONArray jsonArray = o.getJSONArray(next);
-                    // Some keys stand for a span of grades: each class number in the array is
-                    // added once per grade in that span. For "4159" that is grades 1 to 6, so an
-                    // array of two classes yields 12 items; "4607" spans 1 to 9, "8191" 1 to 12,
-                    // "7680" 10 to 12 and "4544" 7 to 9.
-                    if (next.equals("4159")){
-                        for (int t = 1;t<7;t++){
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                map.add(new KlassBody(String.valueOf(t), jsonArray.getInt(j)));
-                            }
-                        }
-                    }else if (next.equals("4607")){
-                        for (int t = 1;t<10;t++){
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                map.add(new KlassBody(String.valueOf(t), jsonArray.getInt(j)));
-                            }
-                        }
-                    }else if (next.equals("8191")){
-                        for (int t = 1;t<13;t++){
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                map.add(new KlassBody(String.valueOf(t), jsonArray.getInt(j)));
-                            }
-                        }
-                    }else if (next.equals("7680")){
-                        for (int t = 10;t<13;t++){
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                map.add(new KlassBody(String.valueOf(t), jsonArray.getInt(j)));
-                            }
-                        }
-                    }else if (next.equals("4544")){
-                        for (int t = 7;t<10;t++){
+                    // For a span key each class number in the array is added once per grade in
+                    // the span, so "4159" with two classes yields 12 items.
+                    int[] span = getGradeSpan(next);
+                    if (span != null){
+                        for (int t = span[0];t<=span[1];t++){
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 map.add(new KlassBody(String.valueOf(t), jsonArray.getInt(j)));
                             }
@@ -343,14 +375,17 @@
 
     // 当前用户管理的年级
     public static List<String> getGrades() {
+        return getGrades(null);
+    }
+
+    // 指定学科下管理的年级，subject 为 null 时取第一个学科
+    public static List<String> getGrades(String subject) {
         String term = SPUtils.getInstance().getString("user_info");
         List<String> map = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(term);
             if (jsonObject.has("teaching")) {
-                JSONObject teaching = jsonObject.getJSONObject("teaching");
-                String string = teaching.names().getString(0);
-                JSONObject o = teaching.getJSONObject(string);
+                JSONObject o = getTeachingEntry(jsonObject, subject);
                 Iterator<String> keys = o.keys();
                 while (keys.hasNext()) {
                     // Returns the raw keys, including the span keys that getGradesAndKlass
